The party hint only tells its caller when the user confirms. If the user taps outside the content or presses back, the dialog disappears and the code that opened it never learns that the hint was declined, so it cannot carry on or tidy up. Callers should be able to supply an optional reaction for a user leaving without confirming, whichever way they leave. One showing must lead to at most one reaction, even if taps pile up while the dialog closes. Callers that only care about confirm should need no changes.

The dialog has three ways out for a user, and only one of them says anything. The confirm listener calls dismiss() and then runs mHintAction if it is not null. The listener on the root area calls dismiss() and nothing more. The third way is the dialog's own cancel, which the back key triggers. The class is described as cancelable, yet nothing here reacts to that cancel. A caller that opens the hint and needs to know it was declined has nothing to hook into.

The gap matters because the two silent exits mean the same thing to the caller: the user has seen the hint and not agreed. Treating only one of them would be worse than treating neither, since a caller would then get a reaction for a tap on the root area but not for the back key, and that would look random. So I want one optional cancel action, fed from both places, with the same type as the existing one. HintAction already has a single onAction(), which is all a decline needs.

The tempting hook is onDismiss, because every closing passes through it. I decide against it for two reasons. It also follows a confirm, so I would have to work out afterwards which button was pressed. And a dialog fragment can get it when its view is torn down, for example when the activity is recreated, which is no decision by the user at all. onCancel is narrower: it follows a cancel of the dialog window and does not follow a plain dismiss(). That matches the back key exactly, and the root listener can go to the same place directly.

Another option is to have the root listener call cancel() on the dialog and let onCancel do all the work. That needs getDialog(), which may be null, and it would route the tap through a message to the window instead of the present dismiss(). I prefer a small private helper, closeAndRun, that takes the action belonging to the exit. Root area and onCancel pass mCancelAction, confirm passes mHintAction. The existing order, close first and act second, is then written once and holds for all three.

The order deserves care, because an action may open another screen or another dialog. Confirm closes before it acts today, and that stays. For the back key, the window is already going away when onCancel arrives, but the fragment itself may still be waiting to be removed. Calling dismiss() there too makes the removal start before the action runs. The framework's own dismissal comes afterwards, and DialogFragment ignores a second one, so the overlap is harmless.

With two possible reactions, the once-only rule becomes important. Closing a fragment is not finished the moment dismiss() returns, so a second tap or a back press could still be delivered. Today that could at worst run the confirm action again, unless OnBaseClickListener already filters quick taps, which I would have to check. With a cancel action added, a caller could be told both yes and no. A flag, mOutcomeHandled, settles it: the first exit wins. It is set before the action runs, so an action that throws or comes back into the dialog cannot be followed by another one.

The flag must not block the closing itself. dismiss() swallows its failures, so the dialog could still be on screen after a first attempt. closeAndRun therefore always calls dismiss() and only then looks at the flag. The flag also has to be cleared when the view is created, otherwise an instance that is shown a second time would ignore its confirm button. Clearing it in onCreateView ties it to one showing.

Take a caller that sets only a confirm action. A tap on the root area closes the dialog and runs nothing now, and afterwards it passes a null action to the helper with the same result. Now take one with both actions set, and a user who presses back: at present nothing in this class would run, whereas in future onCancel runs the cancel action once. If confirm is delivered twice in one showing, the present listener calls mHintAction.onAction() two times, while the new path calls it one time and merely repeats dismiss() on the second.

Existing callers keep compiling. I know that the home page chains an anonymous HintAction off setHintAction, and that the party list sets its confirm action and then shows the fragment; neither needs the new setter. Two limits belong in its comment: a host that calls dismiss() itself gets no cancel action, and neither does a show that fails. Both actions live in plain fields, so a dialog the system rebuilds in a new instance has neither and just closes, as confirm with a null action does already.

Tests should pin down each exit separately: root tap and back key run only the cancel action, confirm runs only the confirm action, and a direct dismiss() runs none. Beyond that, confirm followed by a cancel in the same showing must yield a single call, a root tap with no cancel action must simply close, and an instance shown again after closing must react to confirm once more.

@@ -1,10 +1,13 @@
 /*
- * Cancelable party hint dialog. Tapping the root area or the confirm button dismisses it, and
- * confirm then runs the optional HintAction. Each resume calls setPartyHint on the helper app
+ * Cancelable party hint dialog. Confirm closes it and then runs the optional HintAction. Leaving
+ * it without confirming, by tapping the root area or canceling the dialog with the back key,
+ * closes it and then runs the optional cancel action. One showing runs at most one of the two.
+ * Each resume calls setPartyHint on the helper app
  * instance. show and dismiss swallow exceptions, so showing or closing never crashes the caller.
  */
 package com.pelnoren.chunk.controller.fragment.homepage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class PartyHintFragment extends BaseDialogFragment {
 
     private HintAction mHintAction;
+    private HintAction mCancelAction;
+
+    // True once the user has confirmed or left the current showing. Later taps only close.
+    private boolean mOutcomeHandled;
 
     public PartyHintFragment() {
         super();
@@ -35,21 +42,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // A new view means a new showing, so an instance that is shown again reacts again.
+        mOutcomeHandled = false;
         View rootView = inflater.inflate(R.layout.party_hint_dialog_layout, parent, false);
         rootView.findViewById(R.id.rootView).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View view) {
-                dismiss();
+                closeAndRun(mCancelAction);
             }
         });
         rootView.findViewById(R.id.partyHintDialog_tv_confirm).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View view) {
-                // The dialog closes before the action runs, and a null action just closes it.
-                dismiss();
-                if (mHintAction != null) {
-                    mHintAction.onAction();
-                }
+                closeAndRun(mHintAction);
             }
         });
         return rootView;
@@ -59,6 +64,29 @@
     public void onResume() {
         super.onResume();
         HelperUtils.getHelperAppInstance().setPartyHint();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog window is canceled, as by the back key, but not by dismiss().
+        closeAndRun(mCancelAction);
+    }
+
+    /**
+     * The dialog closes before the action runs, and a null action just closes it. Only the first
+     * call of a showing runs its action.
+     */
+    private void closeAndRun(HintAction action) {
+        // Close on every call: dismiss swallows failures, so the dialog may still be open.
+        dismiss();
+        if (mOutcomeHandled) {
+            return;
+        }
+        mOutcomeHandled = true;
+        if (action != null) {
+            action.onAction();
+        }
     }
 
     @Override
@@ -86,4 +114,14 @@
         mHintAction = hintAction;
         return this;
     }
+
+    /**
+     * Sets what runs when the user leaves the hint without confirming. It does not run when the
+     * host calls dismiss, or when show fails and the hint never appears. Returns this so it can
+     * be chained before show.
+     */
+    public PartyHintFragment setCancelAction(HintAction cancelAction) {
+        mCancelAction = cancelAction;
+        return this;
+    }
 }
